The duty sign tests check the 500-metre rule with only two fixes: one a few metres from the school and one about 2 km north. A distance rule that is off by a few hundred metres would still pass, and so would one that treats longitude degrees like latitude degrees. The tests also never cover a location failure or a teacher backing out of the sign photo. Both are common on real phones and could leave a stuck dialog or a half-made sign. The wanted tests pin the limit near 500 m in both directions, and show that a failed fix or a cancelled photo signs nothing and can simply be retried.

The portal test drives duty sign through the page's bridge. `call("dutySign", …)` starts the sign and `locate` hands the app's AMap listener a fix. `photograph` answers the camera by writing a bitmap to the intent's `EXTRA_OUTPUT` and returning `RESULT_OK`. The single duty sign test, `dutySignIsListedAndAFarFixRefused`, uses two fixes. The first is at 39.9165, 116.3971, about 0.00003 degrees from the school point in each axis, so a few metres away. The second is at 39.9345, about 0.018 degrees of latitude north, or roughly 2 km. The first must show a message starting with "上班签到成功：". The second must show "签到失败：距离学校500米以外".

Those two points sit so far from the limit that almost any distance rule passes them. A rule that used 300 m or 1500 m as its limit would pass both. So would one that measured in raw degrees, or forgot that a degree of longitude shrinks with latitude. At about 39.9° north a degree of longitude is about 111 km times cos 39.9°, near 85 km, not 111 km. Nothing in the test moves the fix east or west, so an error in the longitude term is invisible.

The helper `locate` also always sets `setErrorCode(0)` and a fixed address. The test therefore never sees what the AMap service reports when it cannot place the phone, which is a non-zero error code with whatever coordinates it has. Whether the app then shuts its "正在定位……" progress dialog, stays away from the camera and leaves the page unsigned is untested. Likewise `photograph` only knows the `RESULT_OK` path. A teacher who opens the camera and presses back is a very ordinary case, and nothing checks that it leaves no entry on the page and no reload.

I want to cover these four cases without copying the long setup each time. Every duty sign test needs the same preparation: the location permissions granted, external storage mounted, the teacher logged in and the attendance page open. The existing test does exactly this at its top. A small helper that does it and returns the attendance URL keeps the new tests short. I keep the existing test's setup as it is, so its own checks, including the page's "dutySign('1','116.397128','39.916527')" call, stay exactly where they are.

Every sign then starts the same way: the bridge call with the school point, longitude first, and the ProgressDialog check. I give that its own helper, which also asserts the dialog is showing and returns it, so a test can later assert it was dismissed. The school point goes into two string constants in the page's order, longitude then latitude. The helper passes the same values the page's own script call holds, so a test cannot swap them by accident. The existing test's literal values match these constants.

For failed fixes I turn the body of `locate` into a helper that also takes the error code. `locate` keeps its signature and delegates with 0, so the existing test behaves exactly as before. The comment on the error code line now says that 0 is success and anything else is a fix the service could not make. The file header mentions that a fix can now be a failed one. I considered a separate helper that builds a failed `AMapLocation` from scratch, but the reflection path to the listener would then exist twice. Renaming `locationUtils` or `listener` in the app already breaks one helper, and it should not break two copies.

For the cancelled camera I add a sibling of `photograph`. It takes the next activity started for a result, asserts it is `ACTION_IMAGE_CAPTURE`, and answers with `RESULT_CANCELED` and null data. It writes nothing to the output Uri, as a camera left without a picture writes nothing. I keep it static like `photograph`, so it could also answer the camera of the sign screen later.

The boundary test walks north along the school's meridian. 0.0036 degrees of latitude is about 400 m at 111 km per degree. 39.916527 plus 0.0036 gives 39.920127, which must sign on-duty, reload the page once and list "<li>上班 ". 0.0054 degrees is about 600 m, giving 39.921927, which must show the refusal, leave the reload count at 1 and list no "<li>下班 ". Today's rule is only known to accept a few metres and refuse 2 km. Under the new test it must also accept 400 m and refuse 600 m. That narrows the limit to within 100 m of 500 m on either side.

The longitude test holds the latitude at the school's 39.916527 and moves east. At 116.402628, 0.0055 degrees east, a rule that used 111 km per degree would read 611 m and refuse. The true distance is 0.0055 times about 85.3 km, about 469 m, so the sign must succeed. At 116.403628, 0.0065 degrees east, the true distance is about 555 m, so it must be refused. The first point is what catches an unscaled longitude. The second keeps the test from passing for a rule that ignores longitude altogether.

In the failed fix test the service reports error code 4 at 0, 0. I choose those coordinates on purpose. If the app ignored the error code and measured from them, it would be thousands of kilometres off. It might still open the camera, and that would show up. The test asserts the positioning dialog is no longer showing, that no activity was started for a result, that the WebView was never reloaded, and that the page has no "<li>上班 ". It then starts a second sign with the near fix and photographs it. This must succeed with exactly one reload, which shows the failure left no state that blocks the next attempt.

The cancelled camera test runs a good near fix, cancels the camera, and checks three of the same four things. The dialog must be gone, no reload, and no on-duty entry. It does not check the started activity, because the camera was in fact started and answered. Then it signs again with a real photo and expects success, one reload, and the fixed address "北京市东城区东华门街道实验小学" on the page. The second camera must be a fresh request. `photograph` asserts that its action is `ACTION_IMAGE_CAPTURE`, so a stale intent would fail there.

I also tighten the existing far-fix case. After the refused off-duty sign it asserts that the reload count is still 1, which is the one reload from the earlier on-duty sign. Today it only checks that the page lacks "<li>下班 ". A reload after a refusal would be harmless to the page text but would show the app treating a refusal as a success. That extra assertion loosens nothing.

Some edge cases hang on ordering. Each test opens its own portal, so `getReloadInvocations` starts from 0 in each, and the counts above are per test. `startDutySign` reads `ShadowDialog.getLatestDialog()` right after `call`, which already idles the looper, so the dialog it returns is the one the bridge showed for that attempt. In the retries this is a new dialog, not the one asserted dismissed earlier. The dialog check needs `android.app.Dialog`, so I import it. Everything else uses calls the file already makes on Robolectric shadows, the AMap classes and the base class's helpers, so the test surface does not grow beyond what the file already relies on.

@@ -4,13 +4,16 @@
  * platform WebView and the bridge object in fields that call(), locate() and chooseFile() rely on,
  * so each test opens a page first. Camera results are produced by writing a bitmap to the output
  * Uri the camera intent carried. Location is produced by handing a fix straight to the listener
- * inside the activity's location helper, reached by reflection. Outcomes are read from the
- * server's attendance page and from the WebView's reload count.
+ * inside the activity's location helper, reached by reflection; the fix is either a successful
+ * one or a failed one carrying an AMap error code, and a camera can also be cancelled without a
+ * picture. Outcomes are read from the server's attendance page and from the WebView's reload
+ * count.
  */
 package com.briverix.reading.core;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -66,6 +69,10 @@
     private android.webkit.WebView web;
     private Object js;
 
+    /** The school point as the attendance page passes it to dutySign: longitude, then latitude. */
+    private static final String SCHOOL_LONGITUDE = "116.397128";
+    private static final String SCHOOL_LATITUDE = "39.916527";
+
     private void open(String url) {
         portal = start(OtherWebViewActivity.class, "url", url);
         // The platform WebView that inner finds in the layout's web view; its shadow records
@@ -94,6 +101,17 @@
         write(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), picture);
         // The data is null, as a camera returns it when it has written to EXTRA_OUTPUT.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /**
+     * Answers the camera a screen started last as a user backing out of it does: nothing is
+     * written to the output Uri and the result is RESULT_CANCELED with no data.
+     */
+    private static void cancelCamera(Activity a) throws Exception {
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -137,6 +155,14 @@
      * location service does once its servers have filled the address in.
      */
     private void locate(double latitude, double longitude) throws Exception {
+        deliverFix(latitude, longitude, 0);
+    }
+
+    /**
+     * Hands the app's location listener a fix at this point carrying errorCode; any code but 0 is
+     * a fix the AMap location service could not make, reported with whatever coordinates it had.
+     */
+    private void deliverFix(double latitude, double longitude, int errorCode) throws Exception {
         // Reflection depends on the field names locationUtils and listener; renaming either in the
         // app breaks this helper.
         Field utils = OtherWebViewActivity.class.getDeclaredField("locationUtils");
@@ -148,8 +174,9 @@
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAddress("北京市东城区东华门街道实验小学");
-        // An error code of 0 marks the fix as successful in the AMap location API.
-        fix.setErrorCode(0);
+        // An error code of 0 marks the fix as successful in the AMap location API; any other code
+        // marks it failed.
+        fix.setErrorCode(errorCode);
         ((AMapLocationListener) listener.get(locationUtils)).onLocationChanged(fix);
         idle();
     }
@@ -173,6 +200,31 @@
         return chosen[0];
     }
 
+    /**
+     * Opens the teacher's attendance page ready for duty sign: the location permissions for the
+     * fix granted and storage mounted for the camera's output file. Returns the page's URL.
+     */
+    private String openForDutySign() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        loginAs("teacher");
+        String attendance = server.base("ice") + "/app/attendance?userId=1001";
+        open(attendance);
+        return attendance;
+    }
+
+    /**
+     * Starts a duty sign of type at the school point as the page's script does and returns the
+     * positioning dialog it shows while it waits for a fix.
+     */
+    private Dialog startDutySign(String type) throws Exception {
+        call("dutySign", type, SCHOOL_LONGITUDE, SCHOOL_LATITUDE);
+        Dialog positioning = ShadowDialog.getLatestDialog();
+        assertTrue(positioning instanceof ProgressDialog);   // 正在定位……
+        assertTrue(positioning.isShowing());
+        return positioning;
+    }
+
     @Test
     public void pageHelpersCallOpenAndSign() throws Exception {
         loginAs("teacher");
@@ -268,7 +320,54 @@
         locate(39.9345, 116.3971);   // 2 km north of the school
         photograph(portal, picture(64, 48));
         dialogButton(waitMessage("签到失败：距离学校500米以外"), DialogInterface.BUTTON_NEGATIVE);
-        // The refused sign leaves no off-duty entry on the page.
+        // The refused sign leaves no off-duty entry on the page, and the page is not reloaded
+        // again: the one reload is still the one after the on-duty sign.
+        assertFalse(fetch(attendance).contains("<li>下班 "));
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void theFiveHundredMetreLimitHoldsNorthOfTheSchool() throws Exception {
+        String attendance = openForDutySign();
+
+        startDutySign("1");
+        // 0.0036 degrees of latitude is about 400 m north at 111 km per degree: inside 500 m.
+        locate(39.920127, 116.397128);
+        photograph(portal, picture(64, 48));
+        dialogButton(waitMessage(m -> m.startsWith("上班签到成功：")), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertTrue(fetch(attendance).contains("<li>上班 "));
+
+        startDutySign("2");
+        // 0.0054 degrees of latitude is about 600 m north: just outside 500 m.
+        locate(39.921927, 116.397128);
+        photograph(portal, picture(64, 48));
+        dialogButton(waitMessage("签到失败：距离学校500米以外"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertFalse(fetch(attendance).contains("<li>下班 "));
+    }
+
+    @Test
+    public void aFixEastOfTheSchoolIsMeasuredWithNarrowerLongitudeDegrees() throws Exception {
+        String attendance = openForDutySign();
+
+        startDutySign("1");
+        // 0.0055 degrees of longitude would be 611 m at 111 km per degree, but at latitude 39.9 a
+        // degree of longitude spans about 111 km times cos 39.9, near 85 km, so the fix is about
+        // 470 m east: inside 500 m.
+        locate(39.916527, 116.402628);
+        photograph(portal, picture(64, 48));
+        dialogButton(waitMessage(m -> m.startsWith("上班签到成功：")), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertTrue(fetch(attendance).contains("<li>上班 "));
+
+        startDutySign("2");
+        // 0.0065 degrees of longitude is about 555 m east at this latitude: outside 500 m, so
+        // longitude is not ignored either.
+        locate(39.916527, 116.403628);
+        photograph(portal, picture(64, 48));
+        dialogButton(waitMessage("签到失败：距离学校500米以外"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
         assertFalse(fetch(attendance).contains("<li>下班 "));
     }
 
@@ -334,4 +433,49 @@
         // Without a portal to reload, the sign is checked on the server's attendance page.
         assertTrue(fetch(server.base("ice") + "/app/attendance?userId=1001").contains("<li>教职工例会 签到 面部识别 "));
     }
+
+    @Test
+    public void aFailedFixNeitherOpensTheCameraNorSigns() throws Exception {
+        String attendance = openForDutySign();
+
+        Dialog positioning = startDutySign("1");
+        // The service reports a failure with the coordinates it had, here 0, 0; measured from them
+        // the phone would be thousands of kilometres away, so a camera started anyway shows up.
+        deliverFix(0, 0, 4);
+        // The positioning dialog goes away rather than spinning on.
+        assertFalse(positioning.isShowing());
+        assertNull(shadowOf(portal).getNextStartedActivityForResult());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertFalse(fetch(attendance).contains("<li>上班 "));
+
+        // A later good fix still signs: the failure left nothing half-finished behind.
+        startDutySign("1");
+        locate(39.9165, 116.3971);
+        photograph(portal, picture(64, 48));
+        dialogButton(waitMessage(m -> m.startsWith("上班签到成功：")), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertTrue(fetch(attendance).contains("<li>上班 "));
+    }
+
+    @Test
+    public void aCancelledSignPhotoLeavesThePageUnsignedAndCanBeRetaken() throws Exception {
+        String attendance = openForDutySign();
+
+        Dialog positioning = startDutySign("1");
+        locate(39.9165, 116.3971);
+        // The teacher backs out of the camera: no picture, so no sign.
+        cancelCamera(portal);
+        assertFalse(positioning.isShowing());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertFalse(fetch(attendance).contains("<li>上班 "));
+
+        // Signing again asks for a fresh photo and succeeds with it.
+        startDutySign("1");
+        locate(39.9165, 116.3971);
+        photograph(portal, picture(64, 48));
+        dialogButton(waitMessage(m -> m.startsWith("上班签到成功：")), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertTrue(fetch(attendance).contains("<li>上班 "));
+        assertTrue(fetch(attendance).contains("北京市东城区东华门街道实验小学</li>"));
+    }
 }
